The function that dispatches on the kind byte does two unrelated jobs in one body. Kinds 0 to 8 hand over to a poll call in a single line, but kind 9 and the default branch spell out whole measure routines inside the same switch, with numbered duplicate locals, the same bound worked out several times, and a layout value fetched even when a future is polled. Please rewrite the measuring half so that the switch reads as plain dispatch and each measuring rule can be read by itself. Results must stay the same for every kind.

The method d takes three untyped arguments and switches on the kind byte. According to the class comment, kinds 0 to 8 forward their arguments to a matching Session method, and the branch for kind 8 shows the shape: one line, three casts, one call. Kind 9 and the default branch are different in nature. They receive a layout object, a measurable and constraints, compute new bounds, measure a child and return what y0 gives back. All of that sits inside the same switch.

The awkwardness has a simple cause. Because both measure routines share one method body, each needs its own block and its own set of locals, hence this_Layout2, measurable2, constraints2 and placeable2 next to their unnumbered twins. Worse, the emptyMap local is set above the switch, so ve1.e is read for every poll as well, although only the two measure branches use it.

The arithmetic is also harder to follow than it should be. In kind 9 the constraints value is read into value and value2, and tl0.h is applied three times: once for bound, once inside the argument list, and once more for y0. The two sums, bound + doubled and doubled + tl0.h(value2), are the same number written in two ways. A reader has to work that out before seeing that both replaced bounds are meant to be equal. The default branch applies tl0.h twice for the same reason.

I want each measure routine in its own private static method with typed parameters, and the switch reduced to a cast and a call for those kinds. Static fits because neither routine uses the instance: everything it needs comes in through the three arguments. The names measurePadded and measureExtended state the difference between them, and the comments explaining the numbers move along with the code they explain. The kind values, the constructor and the signature of d stay as they are, so whoever builds an instance with a given byte is unaffected.

I did consider one shared measure method with the bounds passed in, since both routines call z, tl0.a and y0 in the same order. It does not pay off. The padding in kind 9 is needed both for the bounds and for PlacementCallbacks, while the default kind builds a PlaceableCallbacks without it. A shared method would need the placeable before the callback can exist, so it would have to be split in two or take a flag. Two short methods that resemble each other are easier to read than that.

Worked numbers show that the results hold. Take kind 9 with a bound of 100 and o0(8.0F) giving 10. Today doubled is 20, both sums come to 120, the child is measured with 120 and 120, and y0 receives 100 and the padding of 10 goes to the callback. In the new method padded is 100 + 10 * 2, again 120, passed twice, and y0 still receives 100. For the default kind with the same bound and o0(28.0F) giving 70, the child is measured with 0 and 170 both before and after, and y0 gets 100.

Some details of order deserve care. The casts still run on the first, second and third argument in that sequence, before any measuring, so a wrong argument type fails at the same point. Kind 9 still asks for o0 before it works out the bound, and the default kind does it the other way round, as now. The sums are plain int additions as before, so even a very large bound gives the same value as today; I am not changing how such bounds are treated.

Two things do move. The bound handed to y0 is now the one computed before measuring, instead of a fresh tl0.h call afterwards. That is the same number as long as tl0.h depends only on its argument and the field a of the constraints is not changed during measuring; both are probably true, but the second is worth a quick check. And ve1.e is read only in the measure methods, so polling no longer touches it.

A test should pin the bounds the child sees and the arguments of y0 for both kinds, using the numbers above, along with the bytes 4 and 12 given to the callbacks. It should also try a kind above 9, such as 10, to confirm that it still lands in the default routine. One poll kind is enough to show that forwarding is untouched. The class comment needs a small update too, since the branches now call the measure functions and no longer contain them.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument function whose kind byte picks one of eleven branches. Kinds 0 to 8
  * forward their arguments unchanged to the matching Session.pollRustFuture method and return its
- * result. Kind 9 and the default branch act as measure functions: each changes two bounds of the
- * incoming constraints, measures the child with them, and returns y0 with the original bound, the
+ * result. Kind 9 calls the measure function measurePadded and the default branch calls
+ * measureExtended: each changes two bounds of the incoming constraints, measures the child with
+ * them, and returns y0 with the original bound, the
  * child's f value and a placement callback.
  */
 package unnamed;
@@ -17,10 +18,29 @@
         this.kind = b;
     }
 
+    // Both bounds passed to tl0.a become the original bound plus twice the padding, which is
+    // o0(8.0F); for example a bound of 100 with padding 10 gives 120 for each. The padding also
+    // goes on to the placement callback.
+    private static Object measurePadded(r53 layout, k53 measurable, tl0 constraints) {
+        int padding = layout.o0(8.0F);
+        int bound = tl0.h(constraints.a);
+        int padded = bound + padding * 2;
+        xv3 placeable = measurable.z(tl0.a(constraints.a, padded, padded, 0, 0, 12));
+        return layout.y0(bound, placeable.f, ve1.e, new PlacementCallbacks(placeable, padding, (byte) 4));
+    }
+
+    // Only the second bound grows, by o0(28.0F), and the first is 0; a bound of 100 with o0
+    // giving 70 yields 0 and 170.
+    private static Object measureExtended(r53 layout, k53 measurable, tl0 constraints) {
+        int bound = tl0.h(constraints.a);
+        int extended = layout.o0(28.0F) + bound;
+        xv3 placeable = measurable.z(tl0.a(constraints.a, 0, extended, 0, 0, 12));
+        return layout.y0(bound, placeable.f, ve1.e, new PlaceableCallbacks(placeable, (byte) 12));
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        ve1 emptyMap = ve1.e;
         switch (kind) {
             // Cases 0-8 poll a Rust future: (future handle, continuation callback, callback data)
             case 0:
@@ -42,33 +62,10 @@
             case 8:
                 return Session.pollRustFuture8((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 9:
-                {
-                    r53 this_Layout = (r53) obj;
-                    k53 measurable = (k53) obj2;
-                    tl0 constraints = (tl0) obj3;
-                    // padding is o0(8.0F), and both bounds passed to tl0.a become the original
-                    // bound plus twice that; for example a bound of 100 with padding 10 gives 120
-                    // for each. The padding also goes on to the placement callback.
-                    int padding = this_Layout.o0(8.0F);
-                    long value = constraints.a;
-                    int bound = tl0.h(value);
-                    int doubled = padding * 2;
-                    long value2 = constraints.a;
-                    xv3 placeable = measurable.z(tl0.a(value, bound + doubled, doubled + tl0.h(value2), 0, 0, 12));
-                    return this_Layout.y0(tl0.h(value2), placeable.f, emptyMap, new PlacementCallbacks(placeable, padding, (byte) 4));
-                }
+                // Case 9 and the default measure a child: (layout, measurable, constraints)
+                return measurePadded((r53) obj, (k53) obj2, (tl0) obj3);
             default:
-                {
-                    r53 this_Layout2 = (r53) obj;
-                    k53 measurable2 = (k53) obj2;
-                    tl0 constraints2 = (tl0) obj3;
-                    int bound = tl0.h(constraints2.a);
-                    // Here only the second bound grows, by o0(28.0F), and the first is 0; a bound
-                    // of 100 with o0 giving 70 yields 0 and 170.
-                    int extended = this_Layout2.o0(28.0F) + bound;
-                    xv3 placeable2 = measurable2.z(tl0.a(constraints2.a, 0, extended, 0, 0, 12));
-                    return this_Layout2.y0(tl0.h(constraints2.a), placeable2.f, emptyMap, new PlaceableCallbacks(placeable2, (byte) 12));
-                }
+                return measureExtended((r53) obj, (k53) obj2, (tl0) obj3);
         }
     }
 }
